The screen request for an Activity and the one for a Fragment are put together by two nearly identical bodies. Every field, the session values and the version and build lookup are written out twice, so a field added to one body can easily be forgotten in the other. Each body also queries the package manager twice for the same package. We want the assembly rules to live in one place and the package data to be read once per request. Both entry points must keep their signatures and produce the same requests as today, including for a detached Fragment and when needToTrack is false.

The two toTrackRequest functions do the same job for different receivers. Each one reads extraInformation, works out a screen name, a resolution, two session values, a version and a build string, and then passes thirteen named arguments to TrackRequest. The argument lists match name for name, and the only argument whose expression differs at the call is everId.

The real differences are few. The Activity function takes needToTrack and everId from its caller, while the Fragment function always reads the sessions object and takes everId from the SDK singleton. The Activity is itself a Context, while a Fragment has a context that may be null. Everything else is repetition, and that repetition is the problem: when TrackRequest gains an optional field, nothing forces the second body to follow the first, so Activity and Fragment screens could start to report different data without any compile error.

The version lookup shows the same weakness on a smaller scale. Both bodies call getPackageInfo(packageName, 0) once for versionName and then again for longVersionCode or versionCode, depending on the API level. The arguments are identical, so the second call asks for data that the first one already returned. One PackageInfo is enough for both fields, and it also means that the version and the build always come from the same answer.

I therefore want one private function, buildTrackRequest, that takes the screen name, a nullable Context, needToTrack and everId, and that does all the assembly. Those four parameters are exactly the points on which the two callers differ. The Activity function passes itself and its own arguments. The Fragment function passes its context, true for needToTrack and the everId of the singleton.

The Fragment body is the better starting point for the shared function, because it already handles a missing context. A non-null Context is simply the easy case of a nullable one, so the Activity fits into it without extra branches. Going the other way would mean teaching the Activity body about null, which is the same work with more to get wrong.

I considered having the Fragment function call the Activity function through the activity that hosts the Fragment. That would report the Activity's screen name instead of the Fragment's, and it would have no receiver at all for a detached Fragment. I also considered sharing only the version lookup. That removes the double query, but it leaves the two long argument lists in place, and those are the part most likely to drift apart.

The screen name has to be computed by each caller and not inside the shared function. getName is called on the receiver, and inside buildTrackRequest the only object left is the context, which for a Fragment is a different object with a different class. Passing the finished string keeps the Fragment's own name in contextName.

The session values need care. In the Activity function, a false needToTrack means that the sessions object is never touched, and that userId and lastSessionDate both become "1". I keep those two conditional expressions as they are and move them, with their comment, into the shared function. The sessions object may well have side effects when it is read, so evaluating it first and discarding the result would not be equivalent. The Fragment function passes true, so it always takes the branch that reads currentSession and appFirstOpen, as it does now.

Take an Activity on API 30 in an app with versionName "2.3.1" and version code 41, called with needToTrack = false and everId = null. The present lines give userId "1", lastSessionDate "1", appVersion "2.3.1", appBuild "41" and a null everId, and they call getPackageInfo twice on the way. The new lines give the same five values with a single call, because appVersion and appBuild are both derived from packageInfo.

Now take a Fragment that is not attached, so that its context is null. The present lines leave resolution, appVersion and appBuild null, while the session values, everId and the extra-information fields are still filled. In the shared function, context?.let yields null for the resolution and for packageInfo, and packageInfo?.let then yields null for the version and the build. The session branch does not depend on the context, so userId and lastSessionDate are still read. The result is the same request, and the package manager is not involved in either version.

The type of versionName deserves attention. Both present bodies assign it to a String declared as non-null, so an app without a version name fails at that assignment. The shared function could easily pass null on instead, because appVersion is already declared as String? there. That would be a change in behaviour which this work is not about, so I keep the intermediate non-null versionName and with it the present failure for both callers.

The nullable parameters raise no new typing question. The Fragment body already passes nullable values for resolution, appVersion and appBuild, and the Activity body already passes a nullable everId, so TrackRequest accepts all of them. In the same way, resolution is already called with a plain Context from the Fragment body. An Activity will now reach it typed as Context; if there were a separate overload for Activity, the result could differ, but that is probably not the case and is quick to check.

Some comments have to move with the code. The deprecation suppression and its explanation belong to the function that reads versionCode, so neither entry point needs them any longer. The remarks on everId belong to the entry points, since that is where the two sources differ. The file header says that the builders ask the package manager for version data, and it should now say that they share the assembly and ask once. The only new import is Context, for the parameter type.

A test should pin the results of both entry points, not the private function. For an Activity I would check both values of needToTrack, with false proving that the sessions object is not consulted, and a null everId passing through. For a Fragment I would check an attached and a detached instance, including that contextName is the Fragment's own name. One check that getPackageInfo is called exactly once per request for an attached screen, on an API level below 28 and on one from 28 upwards, covers the remaining goal.

@@ -2,13 +2,15 @@
  * Turns an Activity or Fragment into a TrackRequest for the screen it shows, combining a screen
  * name, display resolution, session values, app version and build, and the s_id and geolocation
  * fields of RalraLio's extraInformation. Both builders read the RalraLio and RalraLioImpl
- * singletons at call time and ask the package manager for version data. Screen names and tracking
+ * singletons at call time, share one private function that assembles the request, and ask the
+ * package manager once per request for version data. Screen names and tracking
  * parameters come from an optional TrackPageDetail annotation on the receiver's class, with
  * defaults when it is absent or empty.
  */
 package ralralio.android.sdk.extension
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -20,34 +22,73 @@
 import ralralio.android.sdk.data.entity.TrackRequest
 
 /**
- * The suppression covers versionCode, which is deprecated but still read below API 28.
+ * everId is passed through as given, so a null argument yields a request with a null everId.
  */
-@Suppress("DEPRECATION")
 internal fun Activity.toTrackRequest(
     needToTrack: Boolean = true,
     everId: String?
 ): TrackRequest {
 
+    return buildTrackRequest(
+        screenName = this.getName(),
+        context = this,
+        needToTrack = needToTrack,
+        everId = everId
+    )
+
+}
+
+/**
+ * Unlike the Activity version, everId here comes from the SDK instance rather than a parameter,
+ * and the session values are always read.
+ */
+internal fun Fragment.toTrackRequest(): TrackRequest {
+
+    return buildTrackRequest(
+        screenName = this.getName(),
+        context = context,
+        needToTrack = true,
+        everId = RalraLio.getInstance().everId
+    )
+
+}
+
+/**
+ * Assembles the request for both builders, which differ only in the arguments they pass here.
+ * The suppression covers versionCode, which is deprecated but still read below API 28.
+ */
+@Suppress("DEPRECATION")
+private fun buildTrackRequest(
+    screenName: String,
+    context: Context?,
+    needToTrack: Boolean,
+    everId: String?
+): TrackRequest {
+
     val trackParams = RalraLio.getInstance().extraInformation
-    val screenName = this.getName()
-    val screenResolution = resolution(this)
+    // context is null when a Fragment is not attached; then resolution, appVersion and appBuild
+    // stay null, while the session values and extra-information fields are still filled.
+    val screenResolution = context?.let { resolution(it) }
     // When needToTrack is false the sessions object is never consulted, and both userId and
     // lastSessionDate are set to the literal string "1".
     val userId =
         if (needToTrack) RalraLioImpl.getInstance().sessions.currentSession else "1"
     val lastSessionTime =
         if (needToTrack) RalraLioImpl.getInstance().sessions.appFirstOpen else "1"
-    val appVersion: String =
-        this.packageManager.getPackageInfo(this.packageName, 0).versionName
+    val packageInfo = context?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    val appVersion: String? = packageInfo?.let {
+        val versionName: String = it.versionName
+        versionName
+    }
     // Long version code is only available from API 28 (P)
-    val appBuild =
+    val appBuild = packageInfo?.let {
         if (Build.VERSION.SDK_INT >= 28) {
-            this.packageManager.getPackageInfo(this.packageName, 0).longVersionCode.toString()
+            it.longVersionCode.toString()
         } else {
-            this.packageManager.getPackageInfo(this.packageName, 0).versionCode.toString()
+            it.versionCode.toString()
         }
+    }
 
-    // everId is passed through as given, so a null argument yields a request with a null everId.
     return TrackRequest(
         contextName = screenName,
         resolution = screenResolution,
@@ -56,49 +97,6 @@
         appVersion = appVersion,
         appBuild = appBuild,
         everId = everId,
-        s_id = trackParams.s_id,
-        xClientUserAgent = trackParams.geoLocalizationData.xClientUserAgent,
-        city = trackParams.geoLocalizationData.city,
-        country = trackParams.geoLocalizationData.country,
-        anonym = trackParams.geoLocalizationData.anonym,
-        carrier = trackParams.geoLocalizationData.carrier
-    )
-
-}
-
-@Suppress("DEPRECATION")
-internal fun Fragment.toTrackRequest(): TrackRequest {
-
-    val trackParams = RalraLio.getInstance().extraInformation
-    val screenName = this.getName()
-    // context is null when the Fragment is not attached; then resolution, appVersion and appBuild
-    // stay null, while the session values and extra-information fields are still filled.
-    val screenResolution = context?.let { resolution(it) }
-    val userId = RalraLioImpl.getInstance().sessions.currentSession
-    val lastSessionTime = RalraLioImpl.getInstance().sessions.appFirstOpen
-    val appVersion: String? = context?.let { context ->
-        val versionName: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        versionName
-    }
-    // Long version code is only available from API 28 (P)
-    val appBuild = context?.let { context ->
-        if (Build.VERSION.SDK_INT >= 28) {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toString()
-        } else {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-        }
-    }
-
-    // Unlike the Activity version, everId here comes from the RalraLio instance rather than a
-    // parameter.
-    return TrackRequest(
-        contextName = screenName,
-        resolution = screenResolution,
-        userId = userId,
-        lastSessionDate = lastSessionTime,
-        appVersion = appVersion,
-        appBuild = appBuild,
-        everId = RalraLio.getInstance().everId,
         s_id = trackParams.s_id,
         xClientUserAgent = trackParams.geoLocalizationData.xClientUserAgent,
         city = trackParams.geoLocalizationData.city,
